Tapping the move button on the completion screen always opens the dashboard on the offerwall tab, even when the flow began on a screen that only wants its result and would rather have the user back. Let the code that launches the completion screen choose to have the button just report the result and close. Launches that do not ask for this must keep opening the dashboard as they do today.

The click listener calls setResult(30001) and then always calls AvtDashBoardMainActivity.start with BottomTabMenuType.OFFERWALL and isFinish = true. The launch intent carries FLAG_ACTIVITY_FORWARD_RESULT, so the result is meant for the activity that started the launcher. That activity does get its reply target honoured, but the dashboard is opened over it at the same moment. A caller that wants to react to 30001 on its own screen has no way to ask for that, because start accepts only activity and isFinish.

The choice belongs to whoever launches the screen, so I add an openDashboard parameter to start, defaulting to true, and carry it in the intent as a boolean extra. Keeping it in the intent rather than in a companion property matters: the system keeps the intent when it recreates the activity, and two launches cannot overwrite each other's choice. I also considered making the destination tab selectable, but that would still put a dashboard on top of the waiting caller. The need here is to open nothing, and a boolean says exactly that.

With start(activity), the extra is true, so a tap sets 30001 and opens the dashboard on OFFERWALL with isFinish = true, exactly as now. With start(activity, openDashboard = false), which has no equivalent today, a tap sets 30001 and calls finish(), so no dashboard appears. The read in the listener also defaults to true, so an intent built without the extra behaves like the present code. The new parameter comes last, so existing Kotlin calls that pass isFinish by position keep their meaning.

What the user lands on when openDashboard is false depends on isFinish. If it is true, the launcher is gone and the original caller is normally next in the stack. If it is false, the launcher itself comes back, while the result still belongs to the launcher's caller, because the forwarding flag is set in both cases. If nothing lies below, closing the screen simply leaves the task, so I state in a comment on start that the flag suits callers that have a screen to return to. The order in the listener also matters: setResult has to run before finish(), and it stays ahead of both branches. The opening comment describes the dashboard as the fixed outcome, so it needs to mention the opt-out.

The interstitial click dispatcher also triggers the move button through onMoveButtonClick. That probably runs the same listener and so would respect the choice, which is worth checking. A test should pin down three things: a default launch starts the dashboard and finishes, a launch with openDashboard = false finishes with result code 30001 and starts no activity, and an intent without the extra takes the dashboard path.

@@ -1,6 +1,7 @@
 /*
  * Shows a completion screen whose only way out is a move button. That button sets a result code
- * and opens the dashboard on the offerwall tab, finishing this screen. While the screen is shown,
+ * and finishes this screen, opening the dashboard on the offerwall tab unless the launching code
+ * opted out of that. While the screen is shown,
  * cash-update actions refresh the header balance. The companion launches it with result forwarding
  * and lets callers trigger the move button from code.
  */
@@ -50,11 +51,16 @@
             // Because start adds FLAG_ACTIVITY_FORWARD_RESULT, this result goes to the activity
             // that started the launcher, not to the launcher itself.
             setResult(30001)
-            AvtDashBoardMainActivity.start(
-                activity = this,
-                parcel = MainParcel(bottomTabMenuType = BottomTabMenuType.OFFERWALL),
-                isFinish = true
-            )
+            if (intent.getBooleanExtra(EXTRA_OPEN_DASHBOARD, true)) {
+                AvtDashBoardMainActivity.start(
+                    activity = this,
+                    parcel = MainParcel(bottomTabMenuType = BottomTabMenuType.OFFERWALL),
+                    isFinish = true
+                )
+            } else {
+                // The launching code only wants the result, so return to the screen below.
+                finish()
+            }
         }
     }
 
@@ -69,12 +75,18 @@
         val NAME: String = "NaverPayCompleteActivity"
         const val CODE = "00000"
 
+        private const val EXTRA_OPEN_DASHBOARD = "extra_open_dashboard"
+
+        // Pass openDashboard = false when there is a screen to return to that handles the result
+        // itself; the move button then only sets the result and closes this screen.
         fun start(
             activity: Activity,
-            isFinish: Boolean = false
+            isFinish: Boolean = false,
+            openDashboard: Boolean = true
         ) {
             activity.start(
                 intent = Intent(activity, NaverPayCompleteActivity::class.java).apply {
+                    putExtra(EXTRA_OPEN_DASHBOARD, openDashboard)
                     // Moves the launching activity's reply target to this screen, so the result
                     // set by the move button reaches the original caller.
                     addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
